When a community chat fails to show a renamed group, or closes because the group was dismissed or the user was kicked, nothing in logcat explains why. The group info, kick and dismissal callbacks act or drop the event silently, including when the screen has no group id yet, when an event carries no entries, and when a name change arrives behind another change and is not applied. Record for these three callbacks what arrived and what was done with it, without logging user ids or group names. What the user sees must stay the same.

These three callbacks decide whether the title changes, whether the member list is refreshed and whether the chat screen closes, yet none of them leaves a trace. Each compares the incoming `groupId` with `fragment.mGroupId` and does nothing on a mismatch. A mismatch can simply mean that the event belongs to another group, but it can also mean that `mGroupId` is still null; the `!!` in the kick branch suggests that the property is nullable. The second case matters, because a dismissal for the group about to be opened would then vanish. From the outside the two cases look identical.

`onGroupInfoChanged` has a quieter gap. It only looks at `it[0]`, and it only updates the title when that entry has `type == 2`. If a name change sits later in the list, the title stays old. I could apply every entry instead, but that changes what the screen does, and the request is for diagnostics only. So I keep the first-entry rule, log the list of types, and add a warning for exactly the case where the first entry is not type 2 but a later one is. That gives a maintainer the evidence to decide whether the rule itself should change.

Take an event for the open group "g1" whose entries have types 3 and 2, in that order. Today the `type == 2` check sees 3, the title stays as it is, and nothing is recorded. With the new lines the title still stays as it is, but logcat has an info line containing `types=[3, 2]` and a warning that the group name change is not the first entry. If the only entry has type 3, the warning is replaced by a debug line saying that type 3 needs no update here.

As a second example, suppose `mGroupId` is null and `onGroupDismissed` receives "g1". Today the comparison is false and the method ends without a word. Afterwards it still shows no toast and does not finish the activity, but it writes a warning that the event was ignored because `mGroupId` is not set. If `mGroupId` is "g2" instead, the message goes out at debug level, because events for other groups are probably routine. All three callbacks need this distinction, so I put it in one small private function, `logIgnored`, rather than repeating the null check three times.

The title update deserves a line of its own before it runs. `fragment.view?.findViewById<ActionBar>(R.id.actionbar)!!` throws when the view is null, just as it does when the action bar is not found. Logging `hasView` first tells those two causes apart next to the stack trace. I leave the `!!` alone, since softening it would be a change in behaviour. Empty lists also get a warning in the info and kick callbacks, because `takeIf` turns them into a silent no-op. In the kick callback I log separately whether the current user was removed or only others were, since the first closes the screen and the second refreshes the members.

I use `android.util.Log` with a private `TAG`, as it comes with the platform and needs only an import. The messages carry group ids, change types and counts, but no user ids, nicknames or new group name: logs get copied around, and none of those is needed to follow the decision taken. `CommunityChatFragment` creates this listener lazily with itself as the only argument, and the constructor keeps that form, so nothing changes there.

A test should pin the behaviour first: types 3 and 2 leave the title untouched, a kick containing `ChatManager.loginUser` still finishes the activity and removes the conversation, and a mismatched group id does nothing visible. It can then check the levels, namely a warning for a null `mGroupId` and debug for another group. On a plain JVM the `Log` calls need Robolectric or stubbed defaults, so whether the test setup provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zaldero.app.chat.ui.fragment
 
+import android.util.Log
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.zaldero.app.base.extend.showCustomToast
@@ -28,12 +29,25 @@
 
     override fun onGroupInfoChanged(groupId: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
         super.onGroupInfoChanged(groupId, changeInfos)
-        if (groupId != fragment.mGroupId) return
+        if (groupId != fragment.mGroupId) {
+            logIgnored("onGroupInfoChanged", groupId)
+            return
+        }
+        if (changeInfos.isNullOrEmpty()) {
+            Log.w(TAG, "onGroupInfoChanged: no change entries, groupId=$groupId")
+        }
         changeInfos.takeIf { !it.isNullOrEmpty() }?.let {
+            Log.i(TAG, "onGroupInfoChanged: groupId=$groupId, types=${it.map { info -> info.type }}")
             it[0].run {
                 // Type 2: group name changed
                 if (type == 2) {
+                    Log.i(TAG, "onGroupInfoChanged: updating title, hasView=${fragment.view != null}")
                     fragment.view?.findViewById<ActionBar>(R.id.actionbar)!!.setTitle(value)
+                } else if (it.any { info -> info.type == 2 }) {
+                    // Only the first entry is applied, so the title on screen is now out of date
+                    Log.w(TAG, "onGroupInfoChanged: group name change is not the first entry, title not updated")
+                } else {
+                    Log.d(TAG, "onGroupInfoChanged: type $type needs no update here")
                 }
             }
         }
@@ -41,14 +55,22 @@
 
     override fun onMemberKicked(groupId: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         super.onMemberKicked(groupId, opUser, memberList)
-        if (groupId != fragment.mGroupId) return
+        if (groupId != fragment.mGroupId) {
+            logIgnored("onMemberKicked", groupId)
+            return
+        }
+        if (memberList.isEmpty()) {
+            Log.w(TAG, "onMemberKicked: empty member list, groupId=$groupId")
+        }
         memberList.takeIf { !it.isNullOrEmpty() }?.let {
             memberList[0].run {
                 if (memberList.any { m -> m.userID == ChatManager.loginUser }) {
+                    Log.w(TAG, "onMemberKicked: current user removed, closing chat, groupId=$groupId")
                     fragment.mActivity.showCustomToast("已被管理员踢出群聊")
                     fragment.mActivity.finish()
                     ChatConversationManager.removeConversation(ChatManager.groupIdToConversationId(fragment.mGroupId))
                 } else {
+                    Log.i(TAG, "onMemberKicked: ${memberList.size} other member(s) removed, groupId=$groupId")
                     fragment.mCommunityVM.getGroupMembers(fragment.mGroupId!!)
                 }
             }
@@ -58,9 +80,24 @@
     override fun onGroupDismissed(groupId: String) {
         super.onGroupDismissed(groupId)
         if (groupId == fragment.mGroupId) {
+            Log.w(TAG, "onGroupDismissed: closing chat, groupId=$groupId")
             fragment.showCustomToast("群已解散")
             fragment.mActivity.finish()
+        } else {
+            logIgnored("onGroupDismissed", groupId)
         }
     }
 
+    private fun logIgnored(event: String, groupId: String?) {
+        if (fragment.mGroupId == null) {
+            Log.w(TAG, "$event: ignored, mGroupId is not set, groupId=$groupId")
+        } else {
+            Log.d(TAG, "$event: ignored, groupId=$groupId is not the open group")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommunityChatGroup"
+    }
+
 }
